Narrowing the airline filter to one carrier is tedious: the grid only knows single taps, so every other airline has to be switched off by hand, and switched back on the same way afterwards. Holding an airline should leave just that one selected, and holding it again while it is the only one selected should select every airline. A short tap must keep toggling one airline, and the reported selection must keep its order and contents. An entry that carries no text value for the filter should treat a hold as a tap, as it does today.

The grid has exactly one gesture. The row's click listener calls onItemClicked, which inverts the entity's enabled flag and notifies the adapter about that position. This is a sound way to drop one airline from a filter, but a poor way to say "only this one", because the number of taps grows with the number of airlines that are still selected.

The selection lives entirely in the entities' enabled flags, and getCheckedEntity reads those flags to build its list. So the feature needs no second source of truth: whatever a hold does, it can do by setting the same flags. PesawatScheduleActivity and PesawatScheduleFilterFragment both construct this adapter and read the result through getCheckedEntity, so neither has to learn about the new gesture to benefit from it.

I take four airlines carrying "A1", "B2", "C3" and "D4", all selected, and a user who wants only "C3". Today that costs three taps, one on each of the others, after which the list holds just "C3". Holding "C3" today does nothing special: with no long-click listener on the row, the release counts as an ordinary click, "C3" goes off, and the list is "A1", "B2", "D4", the reverse of what was probably intended.

With the new behaviour, holding "C3" walks the collection, turns the other three off and leaves "C3" on, so the list is "C3" alone. Holding it again finds that it is the only selected entry and turns everything on, giving "A1", "B2", "C3", "D4" in that order. Each of those two gestures notifies three rows, since the flag of "C3" itself does not move in either.

A mixed start matters too. If "A1" and "C3" are on while "B2" and "D4" are off, holding "B2" should produce "B2" alone, even though "B2" was off to begin with. The walk sets each flag to whether the entry is the held one, so "A1" and "C3" go off, "B2" goes on, and "D4" is already right and is left alone. Inverting flags instead of assigning them would get this case wrong.

I considered having the second hold restore whatever was selected before the first one. It is attractive, but it needs a remembered snapshot, rules for when a tap invalidates it, and an answer for what happens if the collection is refilled in between. Selecting everything can be derived from the current flags alone, and it is an easy rule for a user to predict. The cost is that a hand-picked combination is not recovered by the second hold, which I accept.

Clearing and refilling everything through notifyDataSetChanged would be shorter, but the adapter already takes care to refresh only the row that changed. I would rather keep that property than drop it for the new gesture. A small helper therefore assigns a flag and notifies its position, and returns early when the flag already has the wanted value. The tap goes through the same helper with the inverted value, which always differs from the current one, so a tap still leads to exactly one notification for its position.

One kind of entry needs thought. getCheckedEntity skips a selected entity whose data is not a String, so isolating such an entry would show one airline as selected while the reported list came back empty. I do not want a single gesture to create that state. For these entries the long-click handler returns false, which tells the platform the hold was not consumed, and the release then arrives as a click. They keep behaving exactly as they do now.

That rule and the one in getCheckedEntity are the same question, whether an entry has a value the filter can use, so both should ask it in one place. Moving the instanceof test into a private helper leaves the condition in the loop with the same meaning, and the cast below it stays safe. The contents and order of the returned list for any given set of flags do not change.

For deciding whether the held airline is the only one selected, I count every enabled entry, including those without a usable value. They are highlighted as selected like any other, so a user who still sees two selected rows should get the isolating step first and the select-all step after that. Entries are compared by identity, because the listener holds the very object taken from the collection when the row was bound, and two airlines that merely look alike should not be confused.

A grid with a single usable entry falls out naturally. If that entry is off, holding it turns it on; if it is on, it is already the only one selected and selecting all changes nothing, so no row is rebound. No separate branch is needed. The header comment, however, describes a grid where tapping is the only gesture and where onItemClicked flips the flag directly, so it has to be brought in line with the new behaviour.

Tests should pin down the list after a first and a second hold, a hold on an airline that starts off, and a hold that moves from one isolated airline to another. They should also check that a hold on an entry without a String value reports itself as not consumed and alters no flag, that a tap still flips one entry only, and that rows whose state does not change are not notified. The last point is the easiest to lose in later work, since the selection would still look right without it.

@@ -1,9 +1,10 @@
 /*
  * Shows airline filter choices in a grid where each tap toggles an airline between selected and
- * deselected, and getCheckedEntity reports the selected ones. The entity's enabled flag holds the
- * selection state. bindLayoutInflated styles the row from that flag, and onItemClicked flips it
- * and rebinds that single row. Colours are resolved once in the constructor from the invoker
- * activity's resources.
+ * deselected, and getCheckedEntity reports the selected ones. Holding an airline selects it alone,
+ * and holding it again while it is the only selected one selects every airline. The entity's
+ * enabled flag holds the selection state. bindLayoutInflated styles the row from that flag, and
+ * both gestures change it through setChecked, which rebinds only the rows whose state differs.
+ * Colours are resolved once in the constructor from the invoker activity's resources.
  */
 package com.bm.sc.bebasbayar.adapter.grid;
 
@@ -77,14 +78,67 @@
         }
 
         view.itemView.setOnClickListener(v -> onItemClicked(entity, position, v));
+        view.itemView.setOnLongClickListener(v -> onItemLongClicked(entity));
     }
 
     // Toggles the airline's checked state
     private void onItemClicked(ProdukListEntity entity, final int position, View itemview) {
+        setChecked(entity, position, !entity.is_enabled());
+    }
+
+    /**
+     * Narrows the selection to the held airline, or selects every airline when the held one is
+     * already the only one selected. An entry without a filter value is not isolated, because
+     * getCheckedEntity would then report nothing. Returning false for it lets the release of the
+     * hold count as a normal tap.
+     */
+    private boolean onItemLongClicked(ProdukListEntity entity) {
+        if (!hasFilterValue(entity))
+            return false;
+
+        if (isOnlyChecked(entity))
+            checkAll();
+        else
+            checkOnly(entity);
+
+        return true;
+    }
+
+    // Counts every selected entry, also those getCheckedEntity skips, since they look selected too
+    private boolean isOnlyChecked(ProdukListEntity entity) {
+        for (ProdukListEntity other : collection) {
+            if (other != entity && other.is_enabled())
+                return false;
+        }
+
+        return entity.is_enabled();
+    }
+
+    private void checkOnly(ProdukListEntity entity) {
+        for (int i = 0; i < collection.size(); i++) {
+            ProdukListEntity other = collection.get(i);
+            setChecked(other, i, other == entity);
+        }
+    }
+
+    private void checkAll() {
+        for (int i = 0; i < collection.size(); i++)
+            setChecked(collection.get(i), i, true);
+    }
+
+    private void setChecked(ProdukListEntity entity, int position, boolean checked) {
+        if (entity.is_enabled() == checked)
+            return;
+
         // notifyItemChanged rebinds only this row, so its styling follows the new state without
         // refreshing the rest of the grid.
-        entity.setIs_enabled(!entity.is_enabled());
+        entity.setIs_enabled(checked);
         notifyItemChanged(position);
+    }
+
+    // Only string data can be reported by getCheckedEntity
+    private boolean hasFilterValue(ProdukListEntity entity) {
+        return entity.getAria_data() instanceof String;
     }
 
     /**
@@ -96,7 +150,7 @@
         ArrayList<String> checked = new ArrayList<>();
 
         for (ProdukListEntity entity : collection) {
-            if (entity.is_enabled() && entity.getAria_data() instanceof String)
+            if (entity.is_enabled() && hasFilterValue(entity))
                 checked.add((String) entity.getAria_data());
         }
 
